In an opened item, the attachment window toggle does not hold on to what the user picked. Each time the action is checked again on selection, its checked state is taken afresh from the item, even if the user has just toggled the window for that same item. The user's choice should stand while that item stays current. A different item should still start from its own computed state.

Today performAction inverts isSelected(), sends ACTION_SWITCH_ATTACHMENT_WINDOW with the result and then calls setSelected(visible). That is the only trace of the user's decision. The next checkEnableOnSelect with an item present calls setSelected with whatever MessageUtils.showAttachmentWindow(true, ...) returns for the current native item, so the choice is replaced without any test of whether the item has changed. MessageUtils probably answers from the message itself and knows nothing of the toggle; that still has to be checked, but nothing here passes the choice to it.

Take an item for which MessageUtils returns true. The action is selected, the user clicks, visible is false and the command goes out with false. If the selection check runs again for that item, the present lines set the state back to true, although the last command asked for the window to be hidden. The following click then computes false again and sends a second hide request, so the user has to click twice to get the window back. With the choice remembered, the check sets false, and the next click sends true.

I want to remember one native item and the visibility chosen for it, and consult them before asking MessageUtils. A map of choices per item is the obvious larger alternative, but it would grow with every item toggled and would bring back old choices that nobody expects. Simply skipping setSelected for the same item would be shorter, but calling it with the stored value keeps the check applying a definite state each time, as it does now. FrameOpenActionList constructs the action with only itself as argument, and the constructor needs no change for this.

The native item has to be read before processCommand, because handling the command could conceivably change what is current, and the choice belongs to the item the user was looking at. The action reports itself enabled even with no items, so performAction must ask hasItems() first; with none, it stores null and no choice applies. I compare with equals rather than by identity, in case the native item is handed out as an equal but distinct object. If its equals is only identity and the object is recreated, the behaviour falls back to today's. When a different item comes up the stored one is dropped, so going from A to B and back to A gives A its computed state again. A check with no items leaves the choice alone. The field holds a reference to one native item at most.

A test should toggle an item whose computed state is true, run the check again and expect false, then toggle once more and expect the command to carry true. It should also switch to a second item and expect the MessageUtils value, return to the first and expect its computed value, and toggle with no items without failure. The class comment says the state always comes from MessageUtils when there are items, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * insertion-ordered set, and the action's selected state is mirrored onto them. performAction
  * flips the current state and posts ACTION_SWITCH_ATTACHMENT_WINDOW with the new visibility,
  * tagging the controller's MVC view as SOURCE, then records the new state. When the action has
- * items, checkEnableOnSelect takes the state from MessageUtils for the current item's native item.
+ * items, checkEnableOnSelect takes the state from MessageUtils for the current item's native item,
+ * unless the user has toggled the window for that same item: then the user's choice stands until
+ * a different item comes up.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -30,6 +32,16 @@
      */
     private final Set<JMenuItem> menuItems = new LinkedHashSet<JMenuItem>();
 
+    /**
+     * The native item the user last toggled the window for, null if no choice applies.
+     */
+    private Object toggledItem;
+
+    /**
+     * The visibility the user chose for toggledItem.
+     */
+    private boolean toggledVisible;
+
     public ActionSwitchAttachmentWindowFrameOpen(ActionList actionList)
     {
         super(actionList, ActionKey.SWITCH_ATTACHMENT_WINDOW, StringResources.ATTACHMENT_WINDOW);
@@ -51,12 +63,16 @@
         // The new state is the inverse of the current one: if the action is selected (shown),
         // visible becomes false.
         boolean visible = !isSelected();
+        // Read before the command runs, so the choice belongs to the item it was made for.
+        Object nativeItem = hasItems() ? getItem().getNativeItem() : null;
 
         Command command = new Command(Commands.ACTION_SWITCH_ATTACHMENT_WINDOW, Boolean.valueOf(visible));
         command.setAttribute(AttributeKey.SOURCE, getController().getMVCView());
 
         getActionList().processCommand(command);
         // The selection is updated only after the command has been processed.
+        toggledItem = nativeItem;
+        toggledVisible = visible;
         setSelected(visible);
     }
 
@@ -71,7 +87,16 @@
     {
         if (hasItems())
         {
-            setSelected(MessageUtils.showAttachmentWindow(true, getItem().getNativeItem()));
+            if (toggledItem != null && toggledItem.equals(getItem().getNativeItem()))
+            {
+                setSelected(toggledVisible);
+            }
+            else
+            {
+                // A different item: the earlier choice does not carry over.
+                toggledItem = null;
+                setSelected(MessageUtils.showAttachmentWindow(true, getItem().getNativeItem()));
+            }
         }
         // Reports enabled whether or not there are items.
         return true;
